When reading or writing an Expirable fails inside one of its two elements, the exception gives no sign of whether expireAfter or selfDeletionStatus was being handled, so a bad stored or received value is hard to trace. Such a failure should name the element and say whether it was being read or written. The exception that reaches callers must keep its type and message, since they may depend on both.

Reading can also finish with a null result when the decoder yields an index that matches neither element. That should always be a failure that states the index, never a null.

Both directions of this serializer hand the real work to other serializers. Reading calls decodeSerializableElement once for expireAfter and once for selfDeletionStatus, and writing calls encodeSerializableElement for each in turn. None of those four calls has anything around it, so whatever a nested serializer throws goes straight up. The code at the call knows which element it is on, and that knowledge is lost at the moment it would help most.

Take a decoder that yields index 0 for a value the duration serializer cannot parse, and suppose the nested call throws an IllegalArgumentException with the message "bad value". Today the caller gets exactly that and no more. Some decoders probably put a path or an offset in their messages, but nothing here guarantees it, and a fault in the nested serializer itself would carry neither. A stack trace with line numbers might tell the two calls apart, but only for someone holding matching sources.

The second gap is the branch for an index that is neither 0 nor 1. It calls SerializationErrors.unknownIndex and then returns null. I expect that call to throw, as its name suggests, but that still has to be checked. The comment beside it already allows for the call returning. If it ever does, index 5 produces a null Expirable with no explanation, and the caller trips over it somewhere else. Ending the branch with an IllegalStateException reading "Unexpected Expirable element index 5" closes that off. If unknownIndex does throw, its exception still comes first and nothing changes.

For the element failures, the obvious move is to wrap: catch the exception and throw a new one with a better message and the old one as its cause. I don't want that. Callers probably catch the serialization library's own exception type, or something above it, and a wrapper of another type would slip past those handlers. Building a wrapper of the same type isn't possible in general either, because the nested serializers may throw several kinds.

So I keep the exception and attach the context to it. Throwable.addSuppressed accepts a second exception, and a printed stack trace shows it under the first. In the example above, the caller still receives the same IllegalArgumentException instance with "bad value", and its suppressed list now also holds an IllegalStateException saying "Failed to decode Expirable element 'expireAfter'". If writing selfDeletionStatus fails instead, the attached text is "Failed to encode Expirable element 'selfDeletionStatus'". Suppressed exceptions usually come from cleanup code, so this use is a little unusual, and a comment on the helper should say why it is done this way.

Four call sites need the same treatment, so a small private helper, withElement, builds the text and returns the exception it was given. Returning it lets each catch block read as a single throw, which also keeps the compiler satisfied about control flow. The element names appear in the descriptor setup as literals, and I would otherwise repeat them in the messages. Two constants shared by the addElement calls and the messages stop the two from drifting apart. Their values are the same strings as before, so the descriptor's names and their order do not move.

I catch RuntimeException and nothing wider. An Error such as running out of memory or stack should pass through untouched, without more allocation on the way. A checked exception thrown undeclared by a decoder, for instance an IOException from a stream, would also pass without the extra context. I accept that: it still reaches the caller just as it does today, and catching Throwable would drag the errors in as well. An exception created with suppression disabled ignores the addition silently, which does no harm.

The lookup of the serializer for selfDeletionStatus is an argument of the nested call, so it belongs inside the try as well. If building that serializer fails, the failure is tied to that element too, which is accurate. The mask updates stay after the try, so a bit is set only once its element has been read. On any failure endStructure is still not called, as now; calling it on a decoder that has just failed could raise a second error and hide the first.

Successful reads and writes give what they give today. The elements are encoded in the same order with the same arguments, and the Expirable constructor receives the same mask and values. The only added cost is on the failing path, where one more exception is created. The comment about the null return becomes false and needs rewording, and the header should mention the new behaviour.

Tests can use a stub decoder that yields index 0 or 1 and throws from decodeSerializableElement. They should assert that the very same instance comes out, with its message intact and one suppressed entry naming the right element. A stub encoder should do the same for both writes, since swapping the two names is the easiest mistake to make here. One more case should yield index 5 and require an exception instead of a null.

@@ -4,19 +4,27 @@
  * at slot 1 of Expirable's lazy childSerializers table. deserialize accepts the elements in
  * whatever order the decoder yields them, records each one in a bitmask, and hands the mask and
  * values to the Expirable constructor. serialize writes both elements in index order.
+ *
+ * When an element fails to decode or encode, the exception reaches the caller with its own type
+ * and message, and a suppressed exception on it names the element. An index that belongs to
+ * neither element always ends in an exception.
  */
 package unnamed;
 
 public final class ExpirableStatusSerializer implements KSerializer2 {
    public static final ExpirableStatusSerializer INSTANCE = new ExpirableStatusSerializer();
    private static final SerialDescriptor2 descriptor;
+   // Element names, shared by the descriptor and the failure messages. The descriptor exposes them
+   // as the serialized names, so the values must not change.
+   private static final String EXPIRE_AFTER = "expireAfter";
+   private static final String SELF_DELETION_STATUS = "selfDeletionStatus";
 
    static {
       // The element count 2 must match the two addElement calls, whose order fixes indices 0 and
       // 1.
       GeneratedDescriptor2 generated = new GeneratedDescriptor2("com.dorrotra.android.ui.home.conversations.model.ExpirationStatus.Expirable", INSTANCE, 2);
-      generated.addElement("expireAfter", false);
-      generated.addElement("selfDeletionStatus", false);
+      generated.addElement(EXPIRE_AFTER, false);
+      generated.addElement(SELF_DELETION_STATUS, false);
       descriptor = generated;
    }
 
@@ -44,20 +52,31 @@
          if (index != -1) {
             if (index != 0) {
                if (index == 1) {
-                  selfDeletionStatus = (LazyHolder)composite.decodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), selfDeletionStatus);
+                  try {
+                     selfDeletionStatus = (LazyHolder)composite.decodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), selfDeletionStatus);
+                  } catch (RuntimeException failure) {
+                     throw withElement(failure, "decode", SELF_DELETION_STATUS);
+                  }
+
                   // Bit 2 marks selfDeletionStatus and bit 1 marks expireAfter. For example,
                   // reading both gives mask 3, and reading only expireAfter gives 1.
                   seenMask |= 2;
                   continue;
                }
 
-               // Any other index goes to unknownIndex; the null return is reached only if that
-               // call returns, and it skips endStructure.
+               // Any other index goes to unknownIndex; the throw after it is reached only if that
+               // call returns, so a bad index never passes for a null result. Like a failed
+               // element, it skips endStructure.
                SerializationErrors.unknownIndex(index);
-               return null;
+               throw new IllegalStateException("Unexpected Expirable element index " + index);
             }
 
-            expireAfter = (DurationUtils)composite.decodeSerializableElement(descriptor, 0, DurationIsoSerializer.INSTANCE, expireAfter);
+            try {
+               expireAfter = (DurationUtils)composite.decodeSerializableElement(descriptor, 0, DurationIsoSerializer.INSTANCE, expireAfter);
+            } catch (RuntimeException failure) {
+               throw withElement(failure, "decode", EXPIRE_AFTER);
+            }
+
             seenMask |= 1;
             continue;
          }
@@ -67,6 +86,14 @@
 
       composite.endStructure(descriptor);
       return new Expirable(seenMask, expireAfter, selfDeletionStatus);
+   }
+
+   // Notes on the failure which element was being handled and returns the same exception. The note
+   // is a suppressed exception, not a wrapper, so that callers can still catch the failure by its
+   // own type and read its own message.
+   private static RuntimeException withElement(RuntimeException failure, String action, String element) {
+      failure.addSuppressed(new IllegalStateException("Failed to " + action + " Expirable element '" + element + "'"));
+      return failure;
    }
 
    @Override
@@ -84,8 +111,18 @@
       long expireAfter = expirable.expireAfter;
       // The stored long is wrapped in a new DurationUtils so that DurationIsoSerializer, which
       // decode also uses for this element, can encode it.
-      composite.encodeSerializableElement(descriptor, 0, durationSerializer, new DurationUtils(expireAfter));
-      composite.encodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), expirable.selfDeletionStatus);
+      try {
+         composite.encodeSerializableElement(descriptor, 0, durationSerializer, new DurationUtils(expireAfter));
+      } catch (RuntimeException failure) {
+         throw withElement(failure, "encode", EXPIRE_AFTER);
+      }
+
+      try {
+         composite.encodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), expirable.selfDeletionStatus);
+      } catch (RuntimeException failure) {
+         throw withElement(failure, "encode", SELF_DELETION_STATUS);
+      }
+
       composite.endStructure(descriptor);
    }
 }
